The dashboard shows categories only as one sideways-scrolling row, so a user who wants to see everything on offer has to swipe through it, with no hint of how many categories there are. When the categories do not fit the width, the section header should show their total with a chevron, and tapping it should switch between the row and a full grid. The choice should survive a reload, with a placeholder in the matching shape, and the row should keep its scroll position. Categories that already fit should look as they do today, and other section headers must not change.

Today `Categories` has one layout for loaded data. The content branch puts everything into a `LazyRow` with `listModifier`, which is 138.dp high, and the header above it is an `ActionHeader` that receives only a modifier and the title. Without a subtitle and a click handler that header draws no button, so nothing tells the user how many categories exist or offers another way to look at them.

The cost is easy to work out. Take ten categories on a 360.dp wide screen, with cards of 88.dp, gaps of 8.dp and a content padding of 20.dp on each side. The row is 40 + 880 + 72 = 992.dp long, so roughly a third of it is visible at a time. For a section whose purpose is choosing where to go next, that hides most of the choice.

`ActionHeader` already has most of the control I want: a text button with a chevron that turns by 180 degrees on each click. It is tempting to pass it a subtitle, `showChevron = true` and a click handler. The trouble is that its `expanded` flag is local and lives inside the `if (subtitle != null && onClick != null)` block. If the categories go back to `Idle` during a reload, the count is gone, the button leaves the composition and the flag is forgotten. The button would then return with its chevron pointing down over an open grid, and every later click would keep the two out of step.

So the section has to own the flag, and the chevron has to follow it. I could add an `expanded` parameter to `ActionHeader`, but the function is public and ends in a lambda. A parameter placed before `onClick` breaks a caller that passes every argument by position, and one placed after it breaks a caller that uses a trailing lambda. Moving the button into a private `HeaderButton`, which receives `expanded` from outside, avoids both problems.

`ActionHeader` then keeps its signature and its local flag, still declared inside the same `if`, and hands the flag to `HeaderButton`. The click order also stays: `onClick` runs first and the flag flips afterwards. The offset, the rotation and the 12.dp icon move over unchanged, so other headers look and behave as before.

In `Categories` the header becomes a `Row` with the old start and end padding. It holds an `ActionHeader` with only the title, taking the remaining width, followed by `HeaderButton` when it is needed. I use the number of categories as the label. It is useful information in itself, and it needs no new translation, whereas borrowing the "all" text of another section would tie two unrelated labels together.

The button makes sense only when the row overflows. A fixed minimum count would be wrong on some widths, because five cards overflow a phone but not a tablet. `LazyListState` knows the answer after layout, so I check `canScrollForward` and `canScrollBackward`. While the grid is open the row is not laid out, so `expanded` on its own also keeps the button visible; otherwise a user whose open state was restored could not close the grid. With three categories at 360.dp, the row needs 40 + 264 + 16 = 320.dp, it fits, and no button appears. With four it needs 416.dp and the button appears.

Reading the scroll state means creating it in `Categories` and passing it to the `LazyRow`. This has a visible effect that I want: the row returns to the position where the user left it after the grid is closed, and also after a reload. The flag itself goes into `rememberSaveable`, so it also survives a configuration change. Whether it survives a visit to a category screen probably depends on the navigation host restoring saved state.

For the grid I considered `LazyVerticalGrid`, but the dashboard most likely scrolls vertically as a whole, and a lazy grid cannot be measured with unbounded height. `FlowRow` would work, but it packs cards to the start and leaves the rest of the width empty at the end. A small `CategoryGrid` built from `BoxWithConstraints` and weighted cells spreads the columns evenly. It composes every category at once, which is acceptable because the list is probably short.

The column count needs care. A line of n cards has n − 1 gaps, so I add one gap to the width before dividing by card plus gap. At 360.dp the inner width is 320.dp, and 328 / 96 rounds down to 3 columns. At an inner width of 376.dp the result is exactly 4, where leaving out the extra gap would give 3. The result is never below 1, because `chunked` rejects a size of zero. The last line is filled with empty weighted boxes, so a single leftover card stays in the first column.

With the same ten categories at 360.dp, the section today shows one 138.dp line. When opened, it shows four lines holding three, three, three and one card, which takes 4 × 138 + 3 × 8 = 576.dp. When closed, it is the same 138.dp line as before. Each grid line uses `listModifier`, so a card gets the same height in both layouts.

The loading placeholder has to follow the flag too. `CategoriesLoadingSkeleton` always draws a single line, so reloading with the grid open would collapse the section to 138.dp and then expand it again, shifting everything below it twice. I pass `expanded` to it and let it place its ten cards in the same `CategoryGrid`. With around ten categories the height then hardly moves; with many more, the section still grows when the data arrives. The empty, failure and null branches stay as they are, and since the count is 0 there, none of them shows the button.

One detail needs a look on a device. The row's overflow is known only after its first layout, so the button appears just after the row does. If the button is taller than the title text, the header grows slightly at that moment. I accept that, because reserving the height permanently would change the header for categories that fit.

A Compose UI test at a fixed 360.dp width should pin this down. With three categories there is no count in the header. With ten, the header shows "10", the last category is not displayed at first, tapping the count displays it, and a second tap brings back the row at its earlier scroll position. Switching the state to `Idle` and back while the grid is open should leave the grid open. Clicking a card in the grid should pass the same category to `onCategory` as clicking it in the row.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -41,6 +42,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -48,7 +50,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -170,34 +174,49 @@
             }
         }
         if (subtitle != null && onClick != null) {
-            // expanded is purely local and flips on every click, whatever onClick does. The
-            // rotation animates between 0 and 180 degrees, so the chevron is turned after an odd
-            // number of clicks and back after an even number.
+            // expanded is purely local and flips on every click, whatever onClick does, so the
+            // chevron is turned after an odd number of clicks and back after an even number.
             var expanded by mutable(false)
-            val rotation by animateFloatAsState(if (expanded) 180f else 0f, label = "")
-            // Shifted 8.dp toward the end edge relative to the header's own padding.
-            BelnelioTextButton(
-                Modifier.offset(x = 8.dp),
-                subtitle,
-                color,
-                content = {
-                    if (showChevron) {
-                        // The chevron is drawn only when showChevron is set; otherwise the button
-                        // shows the subtitle alone.
-                        BelnelioIcon(
-                            R.drawable.ic_chevron_down,
-                            color,
-                            Modifier.graphicsLayer { rotationZ = rotation }.size(12.dp)
-                        )
-                    }
-                },
-                onClick = {
-                    onClick()
-                    expanded = !expanded
-                }
-            )
-        }
-    }
+            HeaderButton(subtitle, color, showChevron, expanded) {
+                onClick()
+                expanded = !expanded
+            }
+        }
+    }
+}
+
+/**
+ * Text button at the end of a section header. It keeps no state of its own: the chevron follows
+ * expanded, so a section that owns the flag can never disagree with its chevron.
+ */
+@Composable
+private fun HeaderButton(
+    subtitle: String,
+    color: Color,
+    showChevron: Boolean,
+    expanded: Boolean,
+    onClick: () -> Unit,
+) {
+    // Animates between 0 and 180 degrees whenever expanded changes.
+    val rotation by animateFloatAsState(if (expanded) 180f else 0f, label = "")
+    // Shifted 8.dp toward the end edge relative to the header's own padding.
+    BelnelioTextButton(
+        Modifier.offset(x = 8.dp),
+        subtitle,
+        color,
+        content = {
+            if (showChevron) {
+                // The chevron is drawn only when showChevron is set; otherwise the button shows
+                // the subtitle alone.
+                BelnelioIcon(
+                    R.drawable.ic_chevron_down,
+                    color,
+                    Modifier.graphicsLayer { rotationZ = rotation }.size(12.dp)
+                )
+            }
+        },
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -234,13 +253,36 @@
     onCategory: (Category) -> Unit
 ) {
     Column(Modifier.padding(top = 24.dp).fillMaxWidth()) {
-        // Fixed height shared by the list and the skeleton, so the section keeps its size when
-        // loading ends.
+        // Height of one line of cards, shared by the list, each grid line and the skeleton, so the
+        // collapsed section keeps its size when loading ends.
         val listModifier = Modifier.height(138.dp)
-        ActionHeader(
+        // Owned by the section, because the header button leaves the composition while there is no
+        // content and would forget the flag.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // Created outside the LazyRow, so the scroll position survives the grid and a reload.
+        val rowState = rememberLazyListState()
+        val count = state?.contentOrNull()?.size ?: 0
+        // The toggle is offered only when the row overflows. The open grid always keeps it, since
+        // the row is not laid out then and the user needs a way back.
+        val expandable = expanded || rowState.canScrollForward || rowState.canScrollBackward
+        Row(
             Modifier.fillMaxWidth().padding(start = 20.dp, end = 24.dp),
-            TranslationKeys.Dashboard.DashboardCategories.DashboardCategoriesTitle.text()
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ActionHeader(
+                Modifier.weight(1f),
+                TranslationKeys.Dashboard.DashboardCategories.DashboardCategoriesTitle.text()
+            )
+            if (count > 0 && expandable) {
+                HeaderButton(
+                    subtitle = count.toString(),
+                    color = colorText,
+                    showChevron = true,
+                    expanded = expanded,
+                    onClick = { expanded = !expanded }
+                )
+            }
+        }
         when (state) {
             is Content -> {
                 // The empty note is not bound to listModifier's fixed height.
@@ -249,9 +291,15 @@
                         Modifier.fillMaxSize(),
                         text = TranslationKeys.Dashboard.DashboardCategories.DashboardCategoriesEmpty.text()
                     )
+                } else if (expanded) {
+                    CategoryGrid(listModifier, state.value.size) { index ->
+                        val category = state.value[index]
+                        CategoryItem(category) { onCategory(category) }
+                    }
                 } else {
                     LazyRow(
                         modifier = listModifier.fillMaxWidth(),
+                        state = rowState,
                         contentPadding = PaddingValues(horizontal = 20.dp),
                         horizontalArrangement = spacing8,
                     ) {
@@ -263,7 +311,7 @@
             }
 
             is SharedFailure -> Failure(Modifier.fillMaxSize(), state.payload)
-            is Idle -> CategoriesLoadingSkeleton(listModifier.fillMaxWidth())
+            is Idle -> CategoriesLoadingSkeleton(listModifier.fillMaxWidth(), expanded)
             // Only the null state triggers the request. Once a request has produced any state,
             // this branch is no longer taken.
             null -> SendEffect(SalonAction.GetCategories)
@@ -273,19 +321,59 @@
 }
 
 /**
- * Ten fixed placeholder columns, each an image-sized square plus a 36.dp text bar. A plain
- * scrollable Row is enough because the count never changes.
- */
-@Composable
-private fun CategoriesLoadingSkeleton(modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 20.dp),
-        horizontalArrangement = spacing8,
-    ) {
-        repeat(10) {
-            Column(verticalArrangement = spacing8) {
-                Box(Modifier.size(SkeletonCardWidth).clip(shapeMedium).shimmer())
-                Box(Modifier.size(SkeletonCardWidth, 36.dp).shimmer())
+ * Ten fixed placeholder cards, laid out as a grid when expanded and as a single line otherwise. A
+ * plain scrollable Row is enough for the line because the count never changes. The modifier
+ * applies to one line of cards.
+ */
+@Composable
+private fun CategoriesLoadingSkeleton(modifier: Modifier = Modifier, expanded: Boolean = false) {
+    if (expanded) {
+        CategoryGrid(modifier, 10) { CategorySkeletonCard() }
+    } else {
+        Row(
+            modifier = modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 20.dp),
+            horizontalArrangement = spacing8,
+        ) {
+            repeat(10) { CategorySkeletonCard() }
+        }
+    }
+}
+
+/** An image-sized square plus a 36.dp text bar. */
+@Composable
+private fun CategorySkeletonCard() {
+    Column(verticalArrangement = spacing8) {
+        Box(Modifier.size(SkeletonCardWidth).clip(shapeMedium).shimmer())
+        Box(Modifier.size(SkeletonCardWidth, 36.dp).shimmer())
+    }
+}
+
+/**
+ * Places count cells in as many equal columns as fit the width. It is not lazy, so it can sit
+ * inside the vertically scrolling dashboard. rowModifier applies to every line and sets its height.
+ */
+@Composable
+private fun CategoryGrid(
+    rowModifier: Modifier,
+    count: Int,
+    cell: @Composable (Int) -> Unit
+) {
+    BoxWithConstraints(Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
+        // n cards have only n - 1 gaps between them, so one gap is added to the width before
+        // dividing. For example, 320.dp holds three 88.dp cards with 8.dp gaps.
+        val gap = spacing8.spacing
+        val columns = ((maxWidth + gap) / (SkeletonCardWidth + gap)).toInt().coerceAtLeast(1)
+        Column(verticalArrangement = spacing8) {
+            (0 until count).chunked(columns).forEach { line ->
+                Row(rowModifier.fillMaxWidth(), horizontalArrangement = spacing8) {
+                    line.forEach { index ->
+                        Box(Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+                            cell(index)
+                        }
+                    }
+                    // Empty cells keep the cards of a short last line under their columns.
+                    repeat(columns - line.size) { Box(Modifier.weight(1f)) }
+                }
             }
         }
     }
